The list of upcoming moon phases on the home page prints each date in raw numeric form, such as 2024-05-23. To learn which weekday a phase falls on, or even to read the date at a glance, the user has to work it out. Show the short weekday, the day and the short month instead, for example "Full Moon: Thu 23 May". Give the year only where it changes from the phase listed before, so that a list running past New Year stays clear.

Each upcoming phase is shown as its label followed by the local date of next.at, and that date goes straight into the string template. What appears is therefore the default text of a LocalDate, the ISO form. That suits a log or a stored value, but on a home page the year and the zero-padded month take most of the room while saying least, and the weekday, which people plan by, is absent. All the information needed is already in the date object; only the way it is written falls short.

I keep the conversion through TimeZone.currentSystemDefault() as it is, because it already settles which calendar day the phase belongs to for this device. What changes is the text made from the resulting date. A small private function, phaseDay, takes the date and the date of the phase before it. It builds the weekday, day and month, and adds the year only when the two years differ. The first phase has no predecessor and so goes without a year. The loop carries the previous date along from one entry to the next.

I considered a countdown such as "in 3 days". It is compact, but it depends on the current time as well as on the collected state, so the text could go stale after midnight unless something triggers a fresh composition. An absolute day stays right however long the page stays up. I also leave out the time of day: the instant could supply one, but I would first have to check how exact the phase calculation is before printing minutes. For the wording I take the names of the day and month constants and cut them to three letters. The word "illuminated" beside it is fixed English too, so English abbreviations fit, and no formatter or locale handling comes in.

Two examples make the difference concrete. A full moon whose local date is 23 May 2024 now reads "2024-05-23" after its label; it will read "Thu 23 May". Take a list where a new moon on 30 December 2024 is followed by a first quarter on 6 January 2025. Today those dates read "2024-12-30" and "2025-01-06". Afterwards they read "Mon 30 Dec" and "Mon 6 Jan 2025". A third phase on 13 January would be "Mon 13 Jan", since its year matches the one before it.

The abbreviation has one corner worth care: MAY is only three letters long, so the cut must not reach past the third character. Taking the first letter and lowercasing the second and third gives "May", and every longer name works the same way. The year rule assumes the phases arrive in date order, which is probably so for a list of what is to come. If they did not, a year would still appear at each change, so no date would be wrong.

The lunar_upcoming_ tags stay, so anything that finds the rows by tag still does. Any check that matches the ISO text will need the new wording, and that is the one visible effect. SurfaceLambda calls centeredContent with a modifier, the composer and two zeros, and that signature is untouched. A test should pin an ordinary date, a May date, a single-digit day without padding, and a list crossing New Year where only the first phase of the new year carries it.

@@ -9,6 +9,7 @@
 import b0.i_2
 import dev.miremex.focuslauncher.LauncherActivity
 import dev.miremex.focuslauncher.feature.lunarcalendar.LunarCalendarViewModel
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import m0.Modifier
@@ -28,9 +29,25 @@
     }
 
     /**
+     * The day of a coming phase as the home page shows it: "Thu 23 May". The year follows only
+     * where it differs from that of [previous], the phase listed before: "Mon 6 Jan 2025". The
+     * first phase, with none before it, goes without a year.
+     */
+    private fun phaseDay(date: LocalDate, previous: LocalDate?): String {
+        val weekday = shortName(date.dayOfWeek.name)
+        val month = shortName(date.month.name)
+        val day = "$weekday ${date.dayOfMonth} $month"
+        return if (previous == null || previous.year == date.year) day else "$day ${date.year}"
+    }
+
+    /** The three-letter form of a weekday's or month's constant name: THURSDAY gives "Thu". */
+    private fun shortName(name: String): String = name.take(1) + name.substring(1, 3).lowercase()
+
+    /**
      * The home page's centre (in the weighted box, aligned by [modifier]): the moon of the
      * activity's lunar calendar view model (id 10), its lit percent and the principal phases to
-     * come, each as the settings say; nothing while the lunar phase is off.
+     * come with their days (see [phaseDay]), each as the settings say; nothing while the lunar
+     * phase is off.
      */
     @JvmStatic
     fun centeredContent(modifier: Modifier?, composer: i_2, changed: Int, defaults: Int) {
@@ -46,8 +63,12 @@
             }
             if (state.showUpcomingPhaseDetails) {
                 val zone = TimeZone.currentSystemDefault()
+                var previous: LocalDate? = null
                 moon.upcoming.forEachIndexed { i, next ->
-                    Widgets.text(impl, "${next.phase.label}: ${next.at.toLocalDateTime(zone).date}", EmptyModifier.INSTANCE.testTag("lunar_upcoming_$i"))
+                    val date = next.at.toLocalDateTime(zone).date
+                    val day = phaseDay(date, previous)
+                    Widgets.text(impl, "${next.phase.label}: $day", EmptyModifier.INSTANCE.testTag("lunar_upcoming_$i"))
+                    previous = date
                 }
             }
         }
